The numbers in a row's work-type label and detail block always come out in one fixed dark grey. A screen with a different background or theme cannot change that, and overtime looks exactly like ordinary time, so it is easy to miss. Let the code that sets up the list choose the colour of these numbers, and separately the colour of the overtime number. Overtime should follow the general colour until it gets its own, and be able to go back to following it. Rows already on screen should pick up a new colour. A list that chooses nothing must look as it does today.

The label and the detail are assembled as small HTML strings, and every number in them is wrapped in a font tag that carries the literal #333333. That literal stands in six pieces of code: the unit price in the liang label, the worktime value for day and for hour, the overtime value for day and for hour, and the liang quantity in the detail. Nothing on the adapter can influence it, since its only own field is summaryType and the constructor takes a layout, that type and the data.

The need follows from how the colour is applied. Because it sits inside the markup, it becomes a span on the number itself, and a text colour given to the TextView in a layout does not reach that part of the text. A screen with a dark background can recolour the words around the number but not the number. The same fixed value also means the overtime line has no way to stand out from the work line above it, although the two differ in kind.

I add two setters to the adapter, one for the numbers in general and one for overtime. Another way would be extra constructor parameters. SummaryDetailAdapter already builds this adapter through the existing constructor, and that call has to keep compiling and keep its look, so I leave the constructor alone. Setters also suit a choice that most lists will probably never make, and they allow a change after the list is up.

The general colour is an int field that starts at 0xFF333333. The overtime colour is an Integer that starts as null, and null means that overtime uses the general colour. I prefer null to a copy of the default, because with a copy, setting only the general colour would leave overtime behind in the old grey. It also gives the caller a plain way back: passing null to the overtime setter makes it follow again. A reserved int would not do for this, as every int is a possible colour value.

The six tags collapse into one private helper that takes the number and a colour and returns the font tag. It writes the colour as six hexadecimal digits, after masking off the top byte. The font tag takes red, green and blue, so an Android colour with its alpha in front has to be cut down first. The consequence is that a half-transparent colour shows as opaque, and I say so in the comment on the setter. I format with Locale.US, so the markup does not depend on the device language, and that needs one more import.

Take a record of type dian with worktime "1", worktime unit "day", overtime "2" and overtime unit "hour". Today the detail markup is 上班：<font color='#333333'>1</font>个工<br />加班：<font color='#333333'>2</font>个小时. With neither setter called, the new code builds the same string, since 0xFF333333 masked and formatted gives #333333. If the overtime colour is set to 0xFFFF5722, the first tag stays as it is and the second becomes <font color='#FF5722'>2</font>. If instead only the general colour is set, to 0xFFFFFFFF, both tags carry #FFFFFF.

The liang label works the same way. Unit "m" and price "12" give the type value, then the 12 in its font tag, then 元/m, all in parentheses. After a call with 0x80FFFFFF the tag reads #FFFFFF, with the 80 dropped. When the price is empty the label holds no number and so no tag, and that branch stays as it is. The conditions that decide which lines appear do not change either, including the comparisons with zero and the leading line break in front of overtime.

One detail in the helper deserves care. The number goes in as a format argument and not as part of the pattern, so a percent sign in a record's text cannot upset the formatting. A null value would print as the word null, which is also what the present string concatenation gives, so that corner does not move.

Both setters end with notifyDataSetChanged, because rows that are already bound hold finished text and would otherwise keep the old colour until they are recycled. This costs a full rebind, which is acceptable for something set once or on a theme switch. Calling a setter before the adapter is attached does no harm. Two comments also have to follow: the class header, which speaks only of a darker colour, and the label example, which shows the grey tag as if it were the only outcome.

A test should bind a row and read the foreground colour spans of the resulting text, not the markup. It should pin the default grey for all six numbers, the general colour reaching overtime while overtime has none of its own, the overtime colour leaving the work line alone, and the return to following after null. One case with a non-opaque colour should fix the dropped alpha. Since Html and TextView belong to the platform, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Formats one work record as a row with a name, a price, a work-type label and a detail block. The
  * label and detail are built as small HTML strings and rendered with Html.fromHtml, so the numbers
- * can take a darker colour. summaryType picks whether the name column shows the project or the
- * member, and the record's worker_type string decides which fields the label and detail use.
+ * can take their own colour: dark grey by default, or whatever setNumberColor and setOvertimeColor
+ * were given. summaryType picks whether the name column shows the project or the member, and the
+ * record's worker_type string decides which fields the label and detail use.
  */
 package com.peltevo.shugg.watermark.adapter;
 
@@ -17,14 +18,43 @@
 import com.peltevo.shugg.watermark.bean.RecordWorkModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryDetailItemAdapter extends BaseQuickAdapter<RecordWorkModel, BaseViewHolder> {
 
+    private static final int DEFAULT_NUMBER_COLOR = 0xFF333333;
+
     private String summaryType;
+    private int numberColor = DEFAULT_NUMBER_COLOR;
+    // Null means that the overtime number uses numberColor.
+    private Integer overtimeColor;
 
     public SummaryDetailItemAdapter(int layoutResId, String summaryType, List<RecordWorkModel> data) {
         super(layoutResId, data);
         this.summaryType = summaryType;
+    }
+
+    /**
+     * Sets the colour of the numbers in the label and the detail, and binds the rows again. Takes a
+     * colour value, not a resource id. The alpha part is dropped, so the numbers are always opaque.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate colour for the overtime number, under the same rules as setNumberColor. Null
+     * makes the overtime number follow the general number colour again.
+     */
+    public void setOvertimeColor(Integer color) {
+        overtimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The font tag takes only red, green and blue, so the alpha bits are masked off.
+    private String colorNumber(String number, int color) {
+        return String.format(Locale.US, "<font color='#%06X'>%s</font>", color & 0xFFFFFF, number);
     }
 
     @Override
@@ -46,10 +76,10 @@
             String worker_type = Constant.getWorkTypeValue(item.getWorker_type());
             // With no liang unit the label is the bare type value with no parentheses. For
             // example, unit "m" and price "12" give "(V<font color='#333333'>12</font>元/m)", where
-            // V is the looked-up type value.
+            // V is the looked-up type value and the number colour is the default one.
             if (!TextUtils.isEmpty(item.getLiang_unit())) {
                 if (!TextUtils.isEmpty(item.getLiang_price())) {
-                    worker_type = "(" + worker_type + "<font color='#333333'>" + item.getLiang_price() + "</font>元/" + item.getLiang_unit() + ")";
+                    worker_type = "(" + worker_type + colorNumber(item.getLiang_price(), numberColor) + "元/" + item.getLiang_unit() + ")";
                 } else {
                     worker_type = "(" + worker_type + item.getLiang_unit() + ")";
                 }
@@ -66,23 +96,24 @@
             // or parseDouble throws NumberFormatException.
             if (!TextUtils.isEmpty(item.getWorktime_unit())) {
                 if (item.getWorktime_unit().equals("day") && Double.parseDouble(item.getWorktime()) != 0) {
-                    price_detail = "上班：<font color='#333333'>" + item.getWorktime() + "</font>个工";
+                    price_detail = "上班：" + colorNumber(item.getWorktime(), numberColor) + "个工";
                 } else if (item.getWorktime_unit().equals("hour") && Double.parseDouble(item.getWorktime()) != 0) {
-                    price_detail = "上班：<font color='#333333'>" + item.getWorktime() + "</font>个小时";
+                    price_detail = "上班：" + colorNumber(item.getWorktime(), numberColor) + "个小时";
                 }
             }
             // The overtime line is appended with a leading <br />, so when no work line was added
             // the detail starts with a line break.
             if (!TextUtils.isEmpty(item.getOvertime_unit())) {
+                int color = overtimeColor != null ? overtimeColor : numberColor;
                 if (item.getOvertime_unit().equals("day") && Double.parseDouble(item.getOvertime()) != 0) {
-                    price_detail += "<br />加班：<font color='#333333'>" + item.getOvertime() + "</font>个工";
+                    price_detail += "<br />加班：" + colorNumber(item.getOvertime(), color) + "个工";
                 } else if (item.getOvertime_unit().equals("hour") && Double.parseDouble(item.getOvertime()) != 0) {
-                    price_detail += "<br />加班：<font color='#333333'>" + item.getOvertime() + "</font>个小时";
+                    price_detail += "<br />加班：" + colorNumber(item.getOvertime(), color) + "个小时";
                 }
             }
         } else if (item.getWorker_type().equals("liang")) {
             if (!TextUtils.isEmpty(item.getLiang_value())) {
-                price_detail = "工程量：<font color='#333333'>" + item.getLiang_value() + "</font>";
+                price_detail = "工程量：" + colorNumber(item.getLiang_value(), numberColor);
             }
         }
         tv_price_detail.setText(Html.fromHtml(price_detail));
